Four on/off settings are reported wrongly when they are read as text: the ramping ringer on API 29 to 32, the DTMF tone type, and haptic feedback and vibrate-when-ringing below API 33. Android stores these flags as 0 or 1, yet a stored 1 comes out as "false", so an enabled setting looks disabled in the snapshot. A non-zero number should be reported as "true" and 0 as "false", with the words true and false still accepted in any letter case. Blank or unrecognisable text should count as no value instead of "false".

The four entries share one fault. APPLY_RAMPING_RINGER on API 29 to 32, DTMF_TONE_TYPE_WHEN_DIALING, HAPTIC_FEEDBACK_ENABLED and VIBRATE_WHEN_RINGING each read the setting with getString and then call Kotlin's toBoolean on the text. That function returns true only for the word "true" in any letter case. Android keeps flags of this sort as integers, so the text that comes back for an enabled flag is "1", and toBoolean turns it into false. The comments beside these reads even state this outcome, but it is not a useful one.

The effect is that these entries hardly carry information. Take haptic_feedback_enabled on API 32. With a stored "1", the present line gives DeviceInfoValue("false"), and with a stored "0" it gives DeviceInfoValue("false") as well. The two states cannot be told apart, and the one that most needs reporting is the one reported wrongly. With the new lines, "1" gives DeviceInfoValue("true") and "0" still gives DeviceInfoValue("false").

The ramping ringer shows the same problem across platform versions. On API 33 and later the value comes from audioManager.isRampingRingerEnabled, a real Boolean, so an enabled ringer is reported as "true". On API 29 to 32 the same user choice, stored as "1" under apply_ramping_ringer, is reported as "false". One key should not change its meaning with the API level, so the text branch has to agree with the AudioManager branch.

I want one private converter for stored flag text, next to the Boolean converter, and all four reads should go through it. It trims the text and tries to read it as a number; any number other than 0 is true and 0 is false. If the text is not a number, the words "true" and "false" are matched without regard to case. The resulting Boolean? then goes to the existing asSdkBase for Boolean?, so the output keeps exactly the two texts "true" and "false" that consumers of these keys already receive.

There are shorter ways that I do not take. Comparing the text with "1" at each of the four reads would fix the common case, but it would turn a stored "true" into "false", which works today, and it would repeat the rule four times. Reading with getInt and a default would merge a missing row with a stored default, whereas a null string currently becomes EmptyValue and should continue to do so. The DeviceInfoUtils helpers take the map itself and probably format values in their own way, so moving these keys there would rest on behaviour that would first have to be checked.

For numbers I choose "non-zero" over "exactly 1". The settings in question are expected to hold only 0 or 1, so the two rules agree in practice. If some device stores another number, such as "2", calling the flag off would be the same kind of mistake as the present one. For the DTMF tone type the number selects between a normal and a long tone, and the entry is already reduced to a Boolean, so 1 becoming "true" is the natural reading. Parsing as Long means that an unusually large number is still recognised as a number.

Text that is neither a number nor one of the two words needs a decision. Today a blank string or something like "abc" is reported as "false", because toBoolean has no third answer. That claims that the setting is off when nothing of the sort is known, and it contradicts the header comment, which says that blank data becomes EmptyValue. The converter therefore yields null for such text, and null becomes EmptyValue. This is a visible change for those rare values, and I consider it part of the same correction.

The version checks stay as they are. HAPTIC_FEEDBACK_ENABLED and VIBRATE_WHEN_RINGING still get ReasonCodeRe02.INSTANCE from API 33 on, and the ramping ringer still gets it below API 29. The Boolean? converter is also untouched, since the AudioManager branch uses it directly. Several comments do have to change, because they describe the toBoolean rule as the behaviour, and the header should say how these flags are reported.

One consequence deserves attention outside this class. Anything that compares new snapshots with ones taken earlier will see these entries move from "false" to "true" on devices where the flags are on. The format does not change and the new value is the correct one, so I accept that.

A test should pin down the conversion through getDeviceSettings, with dtmf_tone_type as the simplest case because it has no version check. Stored "1", "0", "TRUE" and "false" should give "true", "false", "true" and "false", while a missing row, a blank string and "abc" should all give EmptyValue. A second case should set apply_ramping_ringer to "1" on API 29 to 32 and expect "true", and a third should check that both vibration flags follow the same rule on API 32 and give the marker on API 33.

@@ -2,8 +2,9 @@
  * Builds a snapshot of device settings for the SDK, keyed by DeviceInfoKey. getDeviceSettings
  * reads Secure, Global and System settings through the context's content resolver, and for a few
  * keys asks a system service instead, choosing the source by the running API level. Each raw value
- * goes through one of the private asSdkBase converters, so absent or blank data becomes
- * EmptyValue. Keys that are not read on this device, or are never read, get
+ * goes through one of the private converters at the end of the class, so absent or blank data
+ * becomes EmptyValue. Flags that are parsed here from stored text, whether a number or a word, are
+ * reported as "true" or "false". Keys that are not read on this device, or are never read, get
  * ReasonCodeRe02.INSTANCE. Some entries are filled by DeviceInfoUtils helpers that are handed the
  * map itself, and the two lazy key tables in the companion are built once and shared by every
  * call.
@@ -184,15 +185,15 @@
         )
         deviceSettings[DeviceInfoKey.WIFI_NETWORK_AVAILABLE_NOTIFICATION_ON] = ReasonCodeRe02.INSTANCE
         // On API 33 and later the AudioManager flag is used directly. On API 29 to 32 the Global
-        // text is parsed with toBoolean, which is true only for "true" in any letter case, so a
-        // stored 1 is reported as "false". Older versions get the marker.
+        // text is parsed as a stored flag, so a stored 1 is reported as "true", just as the
+        // AudioManager flag would be. Older versions get the marker.
         deviceSettings[DeviceInfoKey.APPLY_RAMPING_RINGER] = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 audioManager.isRampingRingerEnabled.asSdkBase()
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                Settings.Global.getString(cntRes, "apply_ramping_ringer")?.toBoolean().asSdkBase()
+                Settings.Global.getString(cntRes, "apply_ramping_ringer").asFlagSdkBase()
             }
             else -> {
                 ReasonCodeRe02.INSTANCE
@@ -217,21 +218,22 @@
         deviceSettings[DeviceInfoKey.FONT_SCALE] = (
             fontScale?.toFloatOrNull()?.let { DeviceInfoUtils.formatFloat(it) } ?: fontScale
             ).asSdkBase()
-        // The same toBoolean rule applies here, so any stored text other than true is reported as
-        // "false", and only a missing row gives EmptyValue.
-        deviceSettings[DeviceInfoKey.DTMF_TONE_TYPE_WHEN_DIALING] = Settings.System.getString(sysRes, "dtmf_tone_type")
-            ?.toBoolean()
-            .asSdkBase()
-
-        // Below API 33 these two System flags are read and parsed with toBoolean. From 33 on they
-        // are not queried and get the marker.
+        // The tone type is stored as a number and reported as a flag: 0 gives "false" and any other
+        // number gives "true". A missing row or unrecognisable text gives EmptyValue.
+        deviceSettings[DeviceInfoKey.DTMF_TONE_TYPE_WHEN_DIALING] = Settings.System.getString(
+            sysRes,
+            "dtmf_tone_type"
+        ).asFlagSdkBase()
+
+        // Below API 33 these two System flags are read and parsed by the same flag rule. From 33 on
+        // they are not queried and get the marker.
         deviceSettings[DeviceInfoKey.HAPTIC_FEEDBACK_ENABLED] = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                Settings.System.getString(sysRes, "haptic_feedback_enabled")?.toBoolean().asSdkBase()
+                Settings.System.getString(sysRes, "haptic_feedback_enabled").asFlagSdkBase()
             } else {
                 ReasonCodeRe02.INSTANCE
             }
         deviceSettings[DeviceInfoKey.VIBRATE_WHEN_RINGING] = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                Settings.System.getString(sysRes, "vibrate_when_ringing")?.toBoolean().asSdkBase()
+                Settings.System.getString(sysRes, "vibrate_when_ringing").asFlagSdkBase()
             } else {
                 ReasonCodeRe02.INSTANCE
             }
@@ -254,6 +256,24 @@
      */
     private fun Boolean?.asSdkBase(): SdkBase =
         if (this != null) DeviceInfoValue(this.toString()) else EmptyValue
+
+    /**
+     * Converts the stored text of an on/off setting. Android keeps such flags as integers, so 0 is
+     * false and any other number is true. The words "true" and "false" are accepted in any letter
+     * case. Null, blank and unrecognisable text becomes EmptyValue, because reporting "false"
+     * would claim that the setting is off.
+     */
+    private fun String?.asFlagSdkBase(): SdkBase {
+        val text = this?.trim() ?: return EmptyValue
+        val number = text.toLongOrNull()
+        val flag: Boolean? = when {
+            number != null -> number != 0L
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        return flag.asSdkBase()
+    }
 
     companion object {
         /**
